The news tests only look closely at the 推荐 tab, which sends no channel filter. Nothing shows that a real channel tab such as 科技 lists only its own articles, or that its later pages bring in the rest of that channel. Tapping a row in a channel tab is never checked. A first article load that fails while the page is still empty is never exercised. Load more is never checked for rows that arrive twice. These are the paths readers take most once they leave the first tab, so they need coverage.

The test class drives the news screen end to end against the local backend. Its first test collects the tab titles and then inspects the 推荐 tab, channel id 1, in detail. The comment says that tab sends no channel filter and shows the first 50 of all 70 articles. Every later test that opens a list also works on `list(news, 1)`, apart from two places. The recreate test and the new-screen test touch channel 2, but only to check that its page exists and reaches 50 rows.

That leaves the filter itself untested. If the list fragment forgot to send its channel id, every channel tab would show the same unfiltered 50 articles as 推荐. The existing test for channel 2 would still pass, because it counts rows and never asks where they came from. The test name promises that "a channel lists its articles", but the body only checks the unfiltered tab.

Four gaps need cases. A channel tab must list only its channel's articles and page through the rest of them. Tapping a row in a channel tab must start the reader with that channel's column and the tapped article's id. A first article load that fails must show the page's own error panel rather than the screen's. Load more must not append a page that overlaps the one already shown.

For the filter, I compare each row against the fixture. The `article(id)` helper already maps a row's id back to its fixture article. I add a second helper that collects the fixture articles whose `columnId` equals a channel id. This rests on one assumption: a channel's id and its articles' column id are the same number. The tap test supports this, since it compares `article.columnId` with the intent's `columnId` extra, and the reader opens by that pair. I state the assumption in the helper's comment.

Counting is the simplest way to check for duplicate rows. `tab.items` supports `size()` and `get(i)`, so it is a list, and a stream over it can map each item's `id` and count the distinct values. I put that in a small static helper so both the channel test and the 推荐 load-more test can use it. The stream collector needs one new import, `java.util.stream.Collectors`.

The channel page needs no tap on its tab. The recreate test already waits for `list(before, 2) != null` without selecting anything, so the pager probably builds the neighbouring page on its own. The new test relies on the same behaviour.

Page sizes constrain the channel test. The new-screen test waits for channel 2 to reach exactly 50 rows, so the fixture must hold at least 50 channel-2 articles. I assert that first, so a fixture change that breaks it fails clearly instead of hanging in an await. I do not know whether the channel holds more than 50. So load more is driven only when the fixture count is above 50, and then the test waits for the row count to equal the fixture count. For example, with 60 channel-2 articles the first wait ends at 50 rows. The drag then brings 10 more, giving 60 rows, all with `columnId` 2 and 60 distinct ids. With exactly 50, the test stops after checking the first page. Today none of this is checked. The only existing channel-2 check would accept 50 rows from any channel.

I also inflate row 0 through `myAdpter.getView` with a null convertView, as the first test does, and compare its title with the fixture. This shows the channel page uses the same row binding as 推荐, not just the same data.

The 推荐 load-more test gets a sharper check instead of a new test. After `awaitRows(..., 70)`, I assert that the fixture has 70 articles and that the 70 rows carry 70 distinct ids. Today a second page that repeated rows from the first page would still fill 70 rows and pass. With the new check, the first page plus the second page of 20 must cover every fixture article exactly once. No existing assertion is weakened.

For the tap, I click position 3 rather than 0 in the channel 2 list. Position 0 would also pass if the listener ignored its position and always opened the first row, so position 3 is the stronger check. The existing tap test passes a null view and relies on the listener reading the fragment's data, and I do the same. The intent's `columnId` must be 2 and its `id` must be the fixture id of `items.get(3)`. Then I build `HotItemDetailActivity` from that intent, wait for the shimmer to go GONE as the existing reader test does, and check the generated HTML for the tapped article's title in the `<div id="article"><strong>` form.

For the failed first load, I route `api/articleList` to a 500 error before the screen opens, with the same `Reply.fail` the error-answer test uses. Channels still arrive normally. I wait for at least one tab instead of exactly four, because I am not sure whether the channel list depends on article requests. Then I wait for the 推荐 page's own `llError` to become visible. I assert three things: that page has no rows, the screen-level `llError` stays GONE because the channels did arrive, and the refresh layout is not stuck in `Refreshing`.

The existing failed-load test covers the opposite case, a failed load more on a page that already has rows, where only a toast appears. Together the two cases pin down when each panel is used. I do not try a retry from the page panel. I do not know how that panel's retry is wired, and a drag on a list that may be hidden behind it would make the test depend on layout details I have not confirmed.

Edge cases are mostly about waits that could hang. Each await that first finds a page reads `list(...)` and tests it for null inside the condition, as the existing tests do. The `>= 50` assertion runs before the wait, so a short fixture fails at once. The duplicate check runs only after the row count is settled, so it never counts a list that is half updated. Every call in the new tests is one the file already makes in the same form. That covers `TestTouch.drag`, `performItemClick`, `getNextStartedActivity`, `Backend.get().route`, `getLastLoadDataWithBaseURL` and the binding fields, so no new test infrastructure is needed.

The header comment names the tab and list pages it waits on. I extend it to say that channel pages are checked against the fixture by column, so the description stays true. No production code, fixture route or helper signature used by other tests changes.

@@ -5,7 +5,9 @@
  * and on its child HotItemListFragment pages, which are found by their channel model id.
  * Assertions compare rows, intents and the reader page with the fixture, and tests edit the
  * fixture to see changes arrive. TestTouch drags drive refresh and load more, while stopping
- * Backend or routing error replies makes loads fail.
+ * Backend or routing error replies makes loads fail. Channel pages other than 推荐 are checked
+ * against the fixture articles of their column, so a missing channel filter or a repeated page
+ * shows up as a wrong or doubled row.
  */
 package com.obreno.information.main.hotinfo;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The news screens: channel tabs, a channel's article list, the article reader, and failed loads. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,18 @@
         // get() throws NoSuchElementException when no fixture article has the id, which turns a
         // row the backend did not serve from the fixture into an error.
         return content.articles.stream().filter(a -> a.id == id).findFirst().get();
+    }
+
+    /** Fixture articles of the channel with the given id, matched by their column id. */
+    private List<ContentArea.Article> articlesOf(int channelId) {
+        // A channel's id is the column id its articles carry, the same pair the reader is opened
+        // with, so these are exactly the rows a channel tab may show.
+        return content.articles.stream().filter(a -> a.columnId == channelId).collect(Collectors.toList());
+    }
+
+    /** How many different article ids the list holds; equal to its size when no row came twice. */
+    private static long distinctRows(HotItemListFragment tab) {
+        return tab.items.stream().mapToInt(item -> item.id).distinct().count();
     }
 
     @Test
@@ -148,6 +163,40 @@
     }
 
     @Test
+    public void aChannelTabListsOnlyItsOwnArticlesAndPagesThroughThem() throws Exception {
+        HotInfoFragment news = openNews();
+        // The 科技 page (id 2) is built beside the selected 推荐 page without a tap, so it loads
+        // on its own.
+        List<ContentArea.Article> fixture = articlesOf(2);
+        // The channel's first page is a full page of 50, so the fixture must hold at least that
+        // many of its articles. Checking it here fails at once instead of in a wait.
+        assertTrue(fixture.size() >= 50);
+        TestBackend.await(() -> list(news, 2) != null && list(news, 2).items.size() == 50);
+        HotItemListFragment tab = list(news, 2);
+
+        // Every row belongs to channel 2: the request carries the channel filter that the 推荐
+        // tab leaves out. An unfiltered list would show articles of other columns here.
+        for (int i = 0; i < tab.items.size(); i++) {
+            assertEquals(2, article(tab.items.get(i).id).columnId);
+        }
+        // Rows of a channel tab are bound the same way as on 推荐.
+        View row = tab.myAdpter.getView(0, null, tab.binding.listView);
+        assertEquals(article(tab.items.get(0).id).title,
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // Load more brings the rest of the channel, and only when there is a rest to bring.
+        if (fixture.size() > 50) {
+            TestTouch.drag(tab.binding.listView, -600);
+            TestBackend.await(() -> tab.items.size() == fixture.size());
+            for (int i = 50; i < tab.items.size(); i++) {
+                assertEquals(2, article(tab.items.get(i).id).columnId);
+            }
+        }
+        // No article of the channel was listed twice across its pages.
+        assertEquals(tab.items.size(), distinctRows(tab));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndRefreshReplacesTheList() throws Exception {
         HotInfoFragment news = openNews();
         TestBackend.await(() -> list(news, 1) != null && list(news, 1).items.size() == 50);
@@ -157,6 +206,10 @@
         // which is 50 plus the second page of 20.
         TestTouch.drag(tab.binding.listView, -600);
         TestBackend.awaitRows(tab.binding.listView, 70);
+        // The two pages together cover all 70 fixture articles, each once: a second page that
+        // repeated rows of the first would fill 70 rows but fail here.
+        assertEquals(70, content.articles.size());
+        assertEquals(70, distinctRows(tab));
 
         // The title is changed in the fixture and then a pull down refreshes. The count falls back
         // to 50 instead of staying at 70, and the new title shows, so a refresh replaces the list
@@ -200,6 +253,29 @@
     }
 
     @Test
+    public void aTappedArticleInAChannelTabOpensWithThatChannel() throws Exception {
+        HotInfoFragment news = openNews();
+        TestBackend.await(() -> list(news, 2) != null && list(news, 2).items.size() > 3);
+        HotItemListFragment tab = list(news, 2);
+        // Position 3 rather than 0, so a listener that ignored its position and always opened the
+        // first row would be caught.
+        tab.binding.listView.performItemClick(null, 3, 3);
+
+        Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertEquals(HotItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ContentArea.Article article = article(tab.items.get(3).id);
+        // The reader is opened for the tab's own channel and the tapped article.
+        assertEquals(2, intent.getIntExtra("columnId", 0));
+        assertEquals(article.id, intent.getIntExtra("id", 0));
+
+        HotItemDetailActivity reader = Robolectric.buildActivity(HotItemDetailActivity.class, intent).setup().get();
+        TestBackend.await(() -> reader.binding.shimmerLayout.getVisibility() == View.GONE);
+        android.webkit.WebView web = (android.webkit.WebView) reader.binding.wetView.getView();
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<div id=\"article\"><strong>" + article.title + "</strong>"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryPanelWhenNothingIsShownElseAToast() throws Exception {
         // Stopping the backend before the screen opens makes the first channel request fail while
         // nothing is shown, which is the case that brings up the full error panel.
@@ -259,6 +335,23 @@
         TestTouch.drag(tab.binding.listView, -600);
         // 70 rows means the page whose request failed was asked for again and appended.
         TestBackend.await(() -> tab.items.size() == 70);
+    }
+
+    @Test
+    public void aFailedFirstArticleLoadShowsTheListsOwnRetryPanel() throws Exception {
+        // Channels still load, but every article list request gets an error answer from the start,
+        // so the 推荐 page fails while it has no rows to keep.
+        Backend.get().route("api/articleList", request -> Reply.fail(500, "服务繁忙"));
+        HotInfoFragment news = openNews();
+        TestBackend.await(() -> news.binding.tabLayout.getTabCount() > 0);
+        TestBackend.await(() -> list(news, 1) != null
+                && list(news, 1).binding.llError.getVisibility() == View.VISIBLE);
+        HotItemListFragment tab = list(news, 1);
+        assertEquals(0, tab.items.size());
+        // The failure belongs to the page: the screen's own panel stays hidden because its
+        // channels arrived, and the spinner does not stay busy.
+        assertEquals(View.GONE, news.binding.llError.getVisibility());
+        assertTrue(tab.binding.refreshLayout.getState() != RefreshState.Refreshing);
     }
 
     @Test
